The weapon casing loader only fires north, south, east or west. When its block state yields UP or DOWN, a redstone signal does nothing: no shot, no sound, and the loaded projectile stays in slot 0 with no sign of why. A loader pointed straight up or down with a barrel stacked above or below it should fire the same way the horizontal ones do. That means the same barrel-length rules, one item spent, the projectile leaving just past the barrel at the same speed, and the same firing sound.

At the moment execute runs four blocks in a row. Each one compares the result of getDirectionFromBlockState against a single horizontal direction: SOUTH, NORTH, EAST, then WEST. The comment at the top of execute says it directly: a block state that yields UP or DOWN fires nothing. The direction helper can produce UP in two ways. A "facing" DirectionProperty can hold a vertical value, and an "axis" property of Y maps to UP, a case its own comment says none of the four blocks handles. Either way the redstone signal falls through every block and execute returns without touching the world.

The cause is that every rule in execute is written out against fixed offsets on x or z. Nothing anywhere looks along the y axis. The rules themselves do not depend on the axis. One barrel block needs air at two and three blocks out. Two barrel blocks need air at three blocks out. Three barrel blocks need no air check. The projectile spawns at barrel length plus one and gets a velocity of 5 along the facing. Slot 0 loses one item through a copy written back with setStackInSlot, and the rifleshoot sound plays at the loader itself.

I see two ways to add vertical fire. The file's own pattern suggests two more copy-pasted blocks for UP and DOWN, each with three branches and the full removal, spawn and sound code. That is roughly another two hundred lines of near-duplicates. The other way is one private helper that takes the direction and uses Direction.getStepY, which is 1 for UP and -1 for DOWN, to scale every offset and the velocity. I take the helper. The rules are identical for both vertical directions, so one body serves both. I keep it next to the other private helpers.

I deliberately leave the four horizontal blocks alone. Folding them into a generic helper as well would be a refactor, and every horizontal shot would then change shape for no gain to this feature. The new helper copies their rules exactly, and someone reading it side by side with the south block can check that. The item removal inside it uses the same ILevelExtension capability lookup and the same copy, shrink and setStackInSlot sequence, and the sound uses the same playSound and playLocalSound split on isClientSide.

The spawn is simpler than in the horizontal blocks. The anonymous Object with getEntity exists only to group the spawn and the launch, and its result is never used. In a plain static method I can call spawn directly and set the delta movement only when the result is not null, which matches the existing behaviour: a null spawn skips the velocity, and the item is already gone. The branch selection collapses into one spawnOffset of 2, 3 or 4, with an else that returns before anything is spent. That keeps the old rule that a barrel followed by one air block and then something solid fires nothing.

In execute, a fifth block reads the direction once. If it is UP or DOWN, the block calls the helper with that direction. Since getDirectionFromBlockState returns one value per call, the four horizontal blocks and the vertical block stay mutually exclusive, and at most one shot still fires per signal. The item test moves into the helper, with the same item comparison and count check against slot 0 that the horizontal blocks use, so an empty slot, whose EMPTY stack has item air, still fires nothing.

Take a loader at (0, 64, 0) whose state gives UP, with a barrel at (0, 65, 0), air at (0, 66, 0) and (0, 67, 0), and one projectile item in slot 0. Today the redstone signal does nothing and the item stays. With the change the first branch matches. Slot 0 is written back with a count of 0, a projectile spawns at (0, 66, 0) with delta movement (0, 5, 0), and rifleshoot plays at the loader with volume 5 and pitch 1.

Now take the same loader facing DOWN, with barrels at (0, 63, 0) and (0, 62, 0) and air at (0, 61, 0). Today nothing happens. With the change dy is -1, the second branch matches, and the projectile spawns at (0, 61, 0) moving at (0, -5, 0). With three barrels downward it spawns at y 60, a block nothing checks, just as the three-barrel horizontal branches leave their fourth block unchecked.

Some edge cases. An axis-based block can only reach UP, never DOWN, because getDirectionFromBlockState always takes the positive direction on the axis. That is fine, since the helper handles both. If the loader's facing property is probably horizontal-only today, the new block is simply never reached, and nothing about horizontal shots changes. Whether the loader block can actually be placed facing up or down is still something to check; this change only makes such a state work. A shot downward near the bottom of the world just spawns wherever spawn allows, or gets a null and skips the velocity, the same as any other failed spawn.

The new helper needs the Block type for its local variables, so I import net.minecraft.world.level.block.Block. Everything else it calls, apart from Direction.getStepY, is already used in the file: BlockPos.containing, getCapability with Capabilities.ItemHandler.BLOCK, spawn with MobSpawnType.MOB_SUMMONED, setDeltaMovement, and the sound registry lookup.

Several comments become false and have to be mended. The class header says there are two private helpers feeding execute. The comment at the top of execute says UP or DOWN fires nothing. The west block's comment calls it the last block, after which execute ends. The comment in getDirectionFromBlockState says a Y axis yields UP, which nothing handles. Each of these is reworded to describe the vertical path. The caller in the loader block passes world, position and block state exactly as before and needs no change.

A test should place a loader facing UP and one facing DOWN, each with one, two and three barrels, and check four things: the spawn y is loader y plus or minus 2, 3 and 4; the delta movement is (0, 5, 0) or (0, -5, 0); slot 0 drops by exactly one; and a barrel followed by air and then stone spends nothing. It should also confirm that a horizontal loader still fires exactly one shot, so the new block does not overlap the existing four.

@@ -3,9 +3,10 @@
  * that its slot 0 holds the HE_CANNON_PROJECTILE item, and measures the straight run of
  * WEAPON_CASING_BARREL blocks in front of it. It then removes one item from the slot, spawns a
  * projectile entity just past the barrel with a fixed velocity along the facing, and plays a
- * firing sound. The two private helpers feed execute: one turns the block state into a direction,
- * the other reads a slot through the block's item-handler capability. No state is kept between
- * calls; everything lives in the world and the block's inventory.
+ * firing sound. Three private helpers support execute: one turns the block state into a direction,
+ * one reads a slot through the block's item-handler capability, and one fires straight up or down
+ * for a vertical facing. No state is kept between calls; everything lives in the world and the
+ * block's inventory.
  */
 package net.mcreator.nuclearium.procedures;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
@@ -41,10 +43,11 @@
 	// Fires one projectile from slot 0 out of the end of a barrel that is one to three blocks long.
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
 		{
-			// The four direction blocks run one after another. getDirectionFromBlockState returns
-			// one value per call, so at most one of them passes this test and at most one shot is
-			// fired per call. A block state that yields UP or DOWN fires nothing. The item test
-			// also rules out an empty slot, whose item is air.
+			// The four horizontal blocks and the vertical block after them run one after another.
+			// getDirectionFromBlockState returns one value per call, so at most one of them passes
+			// its test and at most one shot is fired per call. UP and DOWN are handled by
+			// fireVertical at the end. The item test also rules out an empty slot, whose item is
+			// air.
 			if (getDirectionFromBlockState(blockstate) == Direction.SOUTH && (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy()).getItem() == NuclearismModItems.HE_CANNON_PROJECTILE
 					.get()
 					&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).getCount() >= 1) {
@@ -445,8 +448,7 @@
 		}
 		{
 			// West is the negative x case, with offsets from x-1 to x-4 and a velocity of (-5, 0,
-			// 0). It is the last of the four blocks, and execute ends after it without returning a
-			// value.
+			// 0). It is the last of the four horizontal blocks; the vertical block follows it.
 			if (getDirectionFromBlockState(blockstate) == Direction.WEST && (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy()).getItem() == NuclearismModItems.HE_CANNON_PROJECTILE
 					.get()
 					&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).getCount() >= 1) {
@@ -562,6 +564,65 @@
 						}
 					}
 				}
+			}
+		}
+		{
+			// UP and DOWN share one helper, since the barrel rules only change sign along y.
+			Direction _dir = getDirectionFromBlockState(blockstate);
+			if (_dir == Direction.UP || _dir == Direction.DOWN) {
+				fireVertical(world, x, y, z, _dir);
+			}
+		}
+	}
+
+	/**
+	 * Fires along the y axis for an UP or DOWN facing. It applies the same rules as the four
+	 * horizontal blocks in execute: one barrel needs air at two and three blocks out, two barrels
+	 * need air at three blocks out, three barrels need no air check, and the projectile spawns one
+	 * block past the barrel at 5 blocks per tick along the facing.
+	 */
+	private static void fireVertical(LevelAccessor world, double x, double y, double z, Direction direction) {
+		// getStepY is 1 for UP and -1 for DOWN.
+		int dy = direction.getStepY();
+		if (!((itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy()).getItem() == NuclearismModItems.HE_CANNON_PROJECTILE.get()
+				&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).getCount() >= 1)) {
+			return;
+		}
+		Block barrel = NuclearismModBlocks.WEAPON_CASING_BARREL.get();
+		Block first = world.getBlockState(BlockPos.containing(x, y + dy, z)).getBlock();
+		Block second = world.getBlockState(BlockPos.containing(x, y + dy * 2, z)).getBlock();
+		Block third = world.getBlockState(BlockPos.containing(x, y + dy * 3, z)).getBlock();
+		int spawnOffset;
+		if (first == barrel && second == Blocks.AIR && third == Blocks.AIR) {
+			spawnOffset = 2;
+		} else if (first == barrel && second == barrel && third == Blocks.AIR) {
+			spawnOffset = 3;
+		} else if (first == barrel && second == barrel && third == barrel) {
+			spawnOffset = 4;
+		} else {
+			// Same as the horizontal blocks: no matching barrel layout spends nothing.
+			return;
+		}
+		if (world instanceof ILevelExtension) {
+			IItemHandler _slt = ((ILevelExtension) world).getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null);
+			if (_slt instanceof IItemHandlerModifiable _itemHandlerModifiable) {
+				int _idx = 0;
+				ItemStack _setstack = (_slt.getStackInSlot(_idx)).copy();
+				_setstack.shrink(1);
+				_itemHandlerModifiable.setStackInSlot(_idx, _setstack);
+			}
+		}
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = NuclearismModEntities.HE_CANNON_PROJECTILEE.get().spawn(_level, BlockPos.containing(x, y + dy * spawnOffset, z), MobSpawnType.MOB_SUMMONED);
+			if (entityToSpawn != null) {
+				entityToSpawn.setDeltaMovement(0, 5 * dy, 0);
+			}
+		}
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("nuclearism:rifleshoot")), SoundSource.HOSTILE, (float) 5, (float) 1);
+			} else {
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("nuclearism:rifleshoot")), SoundSource.HOSTILE, (float) 5, (float) 1, false);
 			}
 		}
 	}
@@ -581,8 +642,8 @@
 		prop = blockState.getBlock().getStateDefinition().getProperty("axis");
 		// The first possible value is sampled to tell an axis enum from some other enum named
 		// "axis", and the cast on getValue relies on that test. Example: axis=X gives EAST, axis=Z
-		// gives SOUTH and axis=Y gives UP. So an axis block never faces NORTH or WEST, and a Y
-		// axis yields UP, which none of execute's four blocks handles.
+		// gives SOUTH and axis=Y gives UP. So an axis block never faces NORTH, WEST or DOWN, and a
+		// Y axis yields UP, which execute fires straight upward through fireVertical.
 		return prop instanceof EnumProperty enumProperty && enumProperty.getPossibleValues().toArray()[0] instanceof Direction.Axis
 				? Direction.fromAxisAndDirection((Direction.Axis) blockState.getValue(enumProperty), Direction.AxisDirection.POSITIVE)
 				: Direction.NORTH;
